A send to a student is only time-limited after the connection is up. If the student's machine is off or the address is stale, opening the socket can block for as long as the operating system allows. That is far longer than the one-second reply window, and the callback stays silent all that time. The one-second limit is also fixed, so nobody can adjust it for slower networks. The limit should cover the whole exchange, including connecting, and it should be adjustable per manager, with one second as the default.

Today each send runs on its own thread. That thread calls `new Socket(ip, LANService.getStudentSendTcpPort())`, writes the line and flushes. Only then, if a callback was given, does it start the watchdog thread, which sleeps 1000 ms and closes the socket if `isExit` is still false. The one-second limit therefore starts after the connection exists and the message has been written. The constructor call itself has no limit at all. Against an address where nothing answers, it waits for the platform's own connect timeout, which is commonly many seconds, before it throws. The callback receives null only after that.

For a teacher app this is the common failure case. A student tablet that has gone to sleep or left the network is exactly the kind of peer that leaves a connect hanging. The interface doc says the result is null when "no reply comes within about 1 s", and callers probably treat that as a bound on how long they wait. Today it is not such a bound.

There are two smaller weaknesses in the same area. First, `isExit` is a plain boolean. The send thread writes it and the watchdog thread reads it, and nothing guarantees the watchdog sees the write. Second, when the reply arrives quickly, the watchdog still sleeps out its full second before it ends. It does no harm, but every answered send leaves a thread idling for the rest of the window. The `br` field is also assigned after the watchdog has started and then read by the watchdog inside `release()`, again with no ordering guarantee.

The fix I want is to make one time limit cover connect, write and reply together, and to make that limit configurable. I will add a `DEFAULT_TIMEOUT_MS` of 1000, a volatile `mTimeoutMs` field, and `setTimeout`/`getTimeout`. `send` reads the field once into a final local `timeoutMs` before starting its thread. That way a later `setTimeout` call never changes a send that is already running, and the inner runnable and the watchdog both capture the same value. `setTimeout` rejects values of zero or below with an `IllegalArgumentException`. A zero would mean "wait forever" to `Socket.connect` and "no wait" to `sleep`, and neither is a sensible meaning for this class.

For the connect, the socket is now created unconnected with `new Socket()`, and `socket.connect(new InetSocketAddress(ip, port), timeoutMs)` opens it. This needs a new import of `java.net.InetSocketAddress`. The connect timeout applies whether or not there is a callback. A fire-and-forget send to a dead address then also frees its thread after the limit, instead of after the OS default. Nothing else changes for sends without a callback: no reply is read, and the socket is closed in `finally` right after the write.

For the callback case, I keep the watchdog, but it now starts right after the unconnected socket is created and before `connect`. It sleeps `timeoutMs` instead of a literal 1000. If it wakes while the send is still running, it closes the socket as before. A blocked `connect`, `write` or `readLine` then throws, the exception is caught by the existing `catch (Exception ex)`, and `resultMessage` stays null. I do not depend on closing interrupting a `connect` in progress, because `connect` is given the same `timeoutMs` and gives up by itself at about the same moment. If the watchdog somehow closes the socket before `connect` is reached, `connect` throws on the closed socket, which lands in the same catch.

I considered dropping the watchdog and using `setSoTimeout` with the remaining time instead. That would be simpler, but `SO_TIMEOUT` limits each individual read, not the whole `readLine`. A peer that sends a few bytes at a time could stretch the wait well beyond the limit. Closing the socket from the watchdog keeps a hard bound on the total time, and the file already relies on that mechanism, so I stay with it.

To stop the idle watchdog, the runnable keeps it in a new `watchdog` field. The `finally` block now sets `isExit = true` first, then interrupts the watchdog if there is one, then calls `release()`. The watchdog's catch of `InterruptedException` no longer prints a stack trace. An interrupt now just means the send finished first, which is normal and not an error. Setting `isExit` before `release()` rather than after the `finally` narrows the window in which a waking watchdog would close a second time. `release()` can still run twice if the watchdog passed its check just before, so the comment that it "can run twice" stays true. Closing twice is harmless. `isExit` and `br` become volatile so the watchdog sees the send thread's writes. `socket` is assigned before `watchdog.start()`, and starting a thread already orders that write.

Results still reach callers through `mHandler.post`, after the `finally`, with `resultMessage` as set by `readLine` or left null. The null-ip shortcut on the caller's thread is untouched. So is the wire format, meaning the message plus "\n" in the default charset and a one-line reply, so students see nothing different.

The comments have to follow the change. The file header says the watchdog closes the socket "after 1 s", and the interface doc says "within about 1 s". Both should describe a timeout that is one second unless `setTimeout` changes it, that bounds connecting, and that with a callback counts from the start of the send. The comment inside the watchdog also has to mention connect and write as well as `readLine`.

Take an unreachable address such as a tablet that has left the network, with a callback and default settings. Under the present lines the callback gets null only when the OS connect timeout expires, possibly tens of seconds later. Under the new lines `connect` throws after 1000 ms, and null is posted about one second after the send began. Take instead a reachable student where the connection takes 20 ms and the reply comes 300 ms after the write. Both versions deliver the reply string, and the new watchdog is interrupted as soon as the send ends instead of sleeping out its second.

One behaviour shifts on purpose. Suppose the connect takes 900 ms and the reply follows 200 ms later. Today the reply still arrives, because the window only opens after the write. With the new lines and the default limit, the socket is closed at 1000 ms and the callback gets null. On a LAN, connects normally take milliseconds, so this should rarely matter. A caller on a slow network can raise the limit with `setTimeout`.

A test should pin down four things. First, a send to a port that never accepts, or to an address that drops SYNs, yields null in about the configured timeout, not the OS default. Second, a peer that accepts but never answers yields null at the timeout. Third, a peer that answers at once yields its line and leaves no watchdog thread alive shortly after. Fourth, `setTimeout(0)` throws while `setTimeout(3000)` lets a reply sent after two seconds through. A send started before a `setTimeout` call should keep the old limit.

@@ -1,8 +1,11 @@
 /*
  * Sends one line of text to a student over a new TCP connection to
  * LANService.getStudentSendTcpPort(). When a callback is given, it waits for a one-line reply.
- * Each send runs on its own thread with its own socket. A watchdog thread closes that socket after
- * 1 s so a missing reply ends as null, and the result is posted through mHandler. The Handler
+ * Each send runs on its own thread with its own socket. Connecting never waits longer than the
+ * send timeout (1 s unless setTimeout changes it). When a reply is awaited, a watchdog thread
+ * started before connecting closes that socket once the timeout has passed since the send began,
+ * so a slow connection or a missing reply ends as null, and the result is posted through
+ * mHandler. The Handler
  * binds to the thread that creates this TCPManager, so that thread needs a Looper, and callbacks
  * run on it.
  */
@@ -17,13 +20,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPManager
 {
     /**
-     * messageResult is null when ip is null, the connection fails, no reply comes within about 1
-     * s, or the peer closes without sending a line.
+     * messageResult is null when ip is null, the connection fails or does not complete in time, no
+     * reply comes before the send timeout runs out, or the peer closes without sending a line.
      */
     public interface OnMessageResultCallback
     {
@@ -42,6 +46,34 @@
             super.handleMessage(msg);
         }
     };
+
+    /** Time limit of one send in milliseconds unless setTimeout is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Read once at the start of each send, so a change affects only later sends. Volatile because
+     * setTimeout may be called from another thread than the one calling send.
+     */
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long one send may take, in milliseconds. Connecting never waits longer than this;
+     * with a callback, connecting, writing and waiting for the reply share this limit, counted
+     * from the moment the send starts on its thread.
+     */
+    public void setTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeout()
+    {
+        return mTimeoutMs;
+    }
 
     public void send(final String ip, final String msg, final OnMessageResultCallback callback)
     {
@@ -55,14 +87,19 @@
             }
             return;
         }
+        // Taken now so a later setTimeout does not change a send that is already running.
+        final int timeoutMs = mTimeoutMs;
         new Thread(new Runnable()
         {
             // 每次发送各自的连接和结果，后一次发送不会关闭或覆盖前一次的
-            private boolean isExit;
+            // Volatile because the watchdog thread reads what the send thread writes.
+            private volatile boolean isExit;
             // Fields live in this Runnable, so each send has its own socket, reader and result.
             private String resultMessage = null;// 返回结果
             private Socket socket = null;
-            private BufferedReader br = null;
+            private volatile BufferedReader br = null;
+            // Set only when a reply is awaited; interrupted once the send has finished.
+            private Thread watchdog = null;
 
             @Override
             public void run()
@@ -71,7 +108,41 @@
                 isExit = false;
                 try
                 {
-                    socket = new Socket(ip, LANService.getStudentSendTcpPort());
+                    socket = new Socket();
+                    // With a callback the watchdog starts before connecting, so the time limit
+                    // covers connecting, writing and waiting for the reply together.
+                    if (callback != null)
+                    {
+                        // 启动线程，限时
+                        watchdog = new Thread()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                try
+                                {
+                                    // Once the timeout has passed, if the main flow has not
+                                    // finished, closing the socket makes the blocked connect,
+                                    // write or readLine throw; the exception is caught and
+                                    // resultMessage stays null.
+                                    sleep(timeoutMs);
+                                    if (!isExit)
+                                    {
+                                        release();
+                                    }
+                                } catch (InterruptedException e)
+                                {
+                                    // Interrupted because the send finished first; nothing
+                                    // left to close.
+                                }
+                            };
+                        };
+                        watchdog.start();
+                    }
+                    // connect gives up by itself after timeoutMs, so a student that never answers
+                    // the connection attempt cannot hold this thread longer than the limit.
+                    socket.connect(new InetSocketAddress(ip, LANService.getStudentSendTcpPort()),
+                            timeoutMs);
                     OutputStream out = socket.getOutputStream();
                     // The newline ends the message for a line reader on the other side; the text
                     // is encoded with the default charset.
@@ -81,28 +152,6 @@
                     // the write.
                     if (callback != null)
                     {
-                        // 启动线程，限时
-                        new Thread()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // After 1 s, if the main flow has not finished, closing the
-                                    // socket makes the blocked readLine throw; the exception is
-                                    // caught and resultMessage stays null.
-                                    sleep(1000);
-                                    if (!isExit)
-                                    {
-                                        release();
-                                    }
-                                } catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            };
-                        }.start();
                         // 等待结果
                         br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         // Returns null if the peer closes before sending a line.
@@ -114,12 +163,17 @@
                     ex.printStackTrace();
                 } finally
                 {
+                    // Marks this send as done before closing, so a watchdog that wakes later does
+                    // not close again, and stops a watchdog that is still sleeping.
+                    isExit = true;
+                    if (watchdog != null)
+                    {
+                        watchdog.interrupt();
+                    }
                     // Runs on every path, so the socket and reader are closed whether the send
                     // succeeded, timed out or failed.
                     release();
                 }
-                // Marks this send as done so a watchdog that wakes later does not close again.
-                isExit = true;
                 // 把结果传到创建Handler的线程
                 mHandler.post(new Runnable()
                 {
